The account-closing dialog runs a countdown on its confirm button, but the button works the whole time. A user can close their account in the first second, so the countdown means nothing. Tapping twice quickly sends two unregister requests. After a successful unregister the dialog stays open with a live confirm button, even though the user is already signed out. The confirm action should be unavailable until the countdown has run out and while a request is pending. It should close the dialog once the account is gone, and become available again only after a failure.

Today the dialog starts a countdown in onViewCreated over the confirm TextView. onTick writes the remaining seconds into the label through the countdown string, and onFinish puts the plain confirm label back. Nothing ties the countdown to what the button does. The click handler for R.id.confirm sends the unregister request right away, whatever the countdown is showing. A waiting period that only decorates the label gives no protection: the user closes their account just as easily at 59 seconds left as at zero.

Take the default countdownSeconds of 60 and a tap while the label reads the countdown text with 42. The present lines fire application.createApi(ApiService.class).unregister() at once, and on success the user is signed out. Under the new lines the button is disabled at that moment, so the tap does nothing. If a click still reaches onViewClick, a guard at the top of the confirm case breaks out before any request is built. Only after onFinish runs does the button become enabled.

The second gap is in the same case. The comment there already admits that each tap sends its own request and that neither callback dismisses the dialog. Two taps before the first reply arrives produce two calls to unregister. After a success the dialog stays on screen with an enabled confirm button, for an account that no longer exists and a user already marked as logged out. A tap then would send a third request that can only fail, and the user would see an error toast right after the success toast.

I want one small piece of state that says whether confirming is allowed right now. It has three inputs: whether the countdown has finished, whether a request is in flight, and whether the account has already been closed. I keep these as three private booleans, countdownFinished, requestInFlight and unregistered. A private isConfirmAllowed folds them together. A private updateConfirmEnabled pushes the result onto the button with setEnabled. Every place that changes one of the flags calls updateConfirmEnabled, so the button always matches the state. The same isConfirmAllowed check guards the click handler.

The code suggests a simpler route: call confirm.setEnabled(false) in onViewCreated and setEnabled(true) in onFinish, and stop there. That handles the countdown but not the pending request or the closed account. I would end up scattering setEnabled calls with slightly different conditions across onFinish, the click handler and both observer callbacks. One derived value keeps those callbacks from disagreeing. For example, a failure arriving must not re-enable the button if the countdown has somehow not finished.

Another option is to let the countdown's onReset re-arm or disarm the button. I leave onReset alone. The timer class lives elsewhere, and I do not know for sure when it calls onReset relative to onFinish. If it calls onReset after a normal finish, disarming there would lock the button for good. onFinish is the one callback whose meaning is plain: the wait is over. So countdownFinished becomes true only there.

In onViewCreated, right after the super call, I set countdownFinished to false and call updateConfirmEnabled before the timer starts. The button is disabled from the first frame, not after the first tick. Resetting the flag there also covers a view that is created again on the same fragment instance, because the timer restarts in that case and the wait should restart with it. When the whole fragment is recreated, the fields start at false anyway, and onCreate builds a new timer.

The click handler gets the guard and then marks the request as in flight before building the call. requestInFlight goes to true and updateConfirmEnabled greys the button. Every other tap until a reply arrives is refused by the disabled view, and the guard catches any that slip through. That turns the two-requests-from-a-double-tap case into exactly one request.

On failure the user should be able to try again, so onFailure clears requestInFlight and calls updateConfirmEnabled after the toast. The countdown has already finished by then, because the guard required it, so the button comes back enabled. The toast keeps its text from getErrorMessage(throwable, bean), and the super call and the log line stay where they are.

On success I keep setLoggedIn(false) and the success toast exactly as they are. Then I clear requestInFlight, set unregistered to true and update the button, which stays disabled for good. The dialog then closes, since there is nothing left to confirm. The reply is delivered through the observer whenever it arrives. The user may have left the screen or backgrounded the app by then, so I check isAdded() and use dismissAllowingStateLoss rather than dismiss. A dismiss after the state is saved would probably throw, and losing the dismissal in that case is harmless.

The same timing concern applies to the button itself. If the reply arrives after the view has been torn down, the generated binding has probably already set confirm back to null. So updateConfirmEnabled only touches the view when confirm is non-null, and the flags still change either way. onFinish already called confirm.setText directly, and I leave that line as it was; it runs while the timer is alive, and the timer is cancelled in onDestroy.

Several comments become false and need rewriting. The file header has to say that the button is disabled until the countdown finishes and while a request is pending. It also has to say that success closes the dialog and failure re-enables the button. The countdownSeconds comment should say that onFinish also enables the button. The comment inside the confirm case, which claims each tap sends its own request and nothing dismisses, gets replaced by one describing the guard.

Callers are unaffected. ProfileActivity still calls newInstance with a fragment manager and gets the shown dialog back. The generated binding still assigns target.confirm and calls target.onViewClick(v), and the public fields keep their names and types. The menu test that looks the dialog up by class still finds it, because opening the dialog does not change. The cancel button still just dismisses. The request, its threading, the toasts and the sign-out all stay the same. What changes is when a request may be sent and that the dialog closes after a successful one.

A test should pin down three things. Straight after the dialog is shown, the confirm view is disabled, and performing a click on it leads to no unregister call. Once the countdown reaches onFinish, the view is enabled. Two clicks in a row then produce a single request and leave the button disabled until the reply. A failed reply should re-enable the button and show the error toast. A successful reply should leave the account manager logged out and the dialog no longer added.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm closing their account. While the dialog is open, a countdown relabels
- * the confirm button on each tick and restores its plain label on reset and finish. A confirm tap
- * sends an unregister request on an IO thread and handles the reply on the main thread. On success
- * it signs the user out, and on failure it shows an error toast. The timer is created in onCreate,
+ * the confirm button on each tick and restores its plain label on reset and finish. The confirm
+ * button stays disabled until the countdown finishes, so the user has to wait it out before closing
+ * the account, and it is disabled again while a request is pending. A confirm tap sends an
+ * unregister request on an IO thread and handles the reply on the main thread. On success it signs
+ * the user out and closes the dialog, and on failure it shows an error toast and enables the
+ * confirm button again. The timer is created in onCreate,
  * started in onViewCreated and cancelled in onDestroy, an order the fragment lifecycle keeps.
  */
 package com.pelvevo.colorcapture.ui.dialog;
@@ -39,9 +42,23 @@
      */
     public CountdownTimer countdownHelper;
     /**
-     * Length handed to the countdown. onFinish restores the plain label on the confirm button.
+     * Length handed to the countdown. onFinish restores the plain label on the confirm button and
+     * enables it.
      */
     public int countdownSeconds = 60;
+    /**
+     * True once the countdown has run out. Until then the confirm button is disabled and a tap on
+     * it sends nothing.
+     */
+    private boolean countdownFinished;
+    /**
+     * True while an unregister request is pending, so that a second tap cannot send another one.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once the account has been closed. The confirm button then stays disabled.
+     */
+    private boolean unregistered;
 
     @BindView(R.id.confirm)
     public TextView confirm;
@@ -72,6 +89,9 @@
     @Override
     public void onViewCreated(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View contentView) {
         super.onViewCreated(inflater, container, savedInstanceState, contentView);
+        // The confirm button starts disabled and is only enabled once the countdown finishes.
+        countdownFinished = false;
+        updateConfirmEnabled();
         // The task receives the context, the duration and the confirm TextView, and the callbacks
         // get that TextView back to relabel.
         countdownHelper.start(new CountdownTimer.Task(getContext(), countdownSeconds, confirm) {
@@ -90,6 +110,8 @@
             @Override
             public void onFinish() {
                 confirm.setText(R.string.unregister_dialog_confirm);
+                countdownFinished = true;
+                updateConfirmEnabled();
             }
         });
     }
@@ -105,7 +127,13 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // Each tap sends its own request, and neither callback dismisses the dialog.
+                // A tap before the countdown ends, while a request is pending or after the account
+                // is closed sends nothing, in case it slips past the disabled button.
+                if (!isConfirmAllowed()) {
+                    break;
+                }
+                requestInFlight = true;
+                updateConfirmEnabled();
                 application
                         .createApi(ApiService.class)
                         .unregister()
@@ -119,6 +147,9 @@
                                 // The toast text is built from both the throwable and the response
                                 // bean.
                                 ToastUtils.showShort(getErrorMessage(throwable, bean));
+                                // The user may try again.
+                                requestInFlight = false;
+                                updateConfirmEnabled();
                             }
 
                             @Override
@@ -128,6 +159,14 @@
                                 // read.
                                 application.getAppComponent().getAccountManager().setLoggedIn(false);
                                 ToastUtils.showShort(R.string.unregister_success);
+                                requestInFlight = false;
+                                unregistered = true;
+                                updateConfirmEnabled();
+                                // The account is gone, so there is nothing left to confirm. The
+                                // reply may arrive after the state is saved or the dialog is gone.
+                                if (isAdded()) {
+                                    dismissAllowingStateLoss();
+                                }
                             }
                         });
                 break;
@@ -137,6 +176,23 @@
         }
     }
 
+    /**
+     * Whether a confirm tap may send an unregister request right now.
+     */
+    private boolean isConfirmAllowed() {
+        return countdownFinished && !requestInFlight && !unregistered;
+    }
+
+    /**
+     * Enables the confirm button only when a tap on it may send a request.
+     */
+    private void updateConfirmEnabled() {
+        // The reply may arrive after the view is gone, when the binding has cleared the field.
+        if (confirm != null) {
+            confirm.setEnabled(isConfirmAllowed());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
